TPMS data only says what is wrong wheel by wheel, through separate flags. Nobody can ask a vehicle which of its tyres need attention, so every screen that wants an overview must walk the axles and weigh the flags itself. Let a vehicle list its wheels with alerts, most urgent first: low pressure, high pressure, high temperature, then low battery, with spares after all wheels in use. It should also give its own most urgent alert, or nothing when there is none, the number of wheels per kind of alert, and the number with overdue readings. Existing getters and the parsed JSON stay as they are.

The vehicle model hands out its axles through getTpmsWheels and stops there. Each wheel carries highPressure, lowPressure and lowBattery as plain booleans, with a high temperature flag that the card adapter already reads beside them. Nothing above the wheel says anything about its condition. To learn whether a vehicle is in trouble, a caller has to loop over the axles, loop over the wheels and combine the flags by hand.

The cost of that is already visible in the wheel card adapter. It tests high or low pressure, then high temperature, and then all three again for a combined decision. That is fine for painting one wheel, but it is a rule about readings living in a view. A vehicle-level overview would need the same rule once more, plus an idea of which problem matters most, and two screens would easily disagree.

So the model should answer the question itself. The data is all in memory once the vehicle is loaded, and no request or new field is needed. What is missing is a name for each kind of alert, a ranking between them, and a walk across the axles that applies the ranking.

For the names I add an enum, TyreAlert, with LOW_PRESSURE, HIGH_PRESSURE, HIGH_TEMPERATURE and LOW_BATTERY, declared from most to least urgent. The declaration order is the ranking, and the comment on the enum says so, because reordering the constants would change behaviour. Numeric severity codes would do the same job, but they would need a table next to them to be readable, and a caller could pass any number when asking for a count.

The ranking itself is a judgement. Pressure comes first because it is the direct state of the tyre, and too little ahead of too much. Temperature follows. A weak battery comes last, since it concerns the sensor and not the tyre. The adapter's combined check covers pressure and temperature but leaves the battery out, which fits that split.

A wheel can raise several alerts at once, so getAlerts on the wheel returns a list, built in the enum's order, and getMostUrgentAlert takes the first entry or null. I keep the flags as the only source and derive the list on each call. Storing it would add state to an object that is filled by JSON parsing, and that state would have to be kept in step with the flags for no real gain on a handful of wheels.

On the vehicle, getAlertWheels gathers the wheels in two passes, first the axles in use and then the spare ones. Within a pass it goes through the alerts in rank order and asks each axle for the wheels whose most urgent alert is exactly that one. Because a wheel has only one most urgent alert, it cannot turn up twice, even with three flags set. Wheels of equal rank keep the order in which the axles and their wheels arrived.

I could collect everything and sort it with a comparator instead. That needs an extra import and a comparator that looks at the spare flag, which belongs to the axle and not to the wheel, so the information would have to be carried along. Walking the ranks avoids that, and the repeated loops are harmless at this size.

Putting spares behind every wheel in use has a consequence worth stating. A spare with low pressure ranks below a running wheel with only a weak battery, and the vehicle's getMostUrgentAlert follows that same order, because it reads the first wheel of the list. I accept this: the running wheels are what the vehicle stands on now. The spare's problem is not lost, since it is still in the list and still counted by countWheelsWithAlert.

Take a vehicle with one wheel on the first axle where only is_low_battery is true, one on the second axle where is_high_temperature and is_low_battery are true, and a spare with is_low_pressure true. Today the vehicle offers its number, its id and the axles, and the caller is left with four true flags spread over three wheels. With the new methods getAlertWheels gives the second-axle wheel, then the first-axle wheel, then the spare. The vehicle's getMostUrgentAlert is HIGH_TEMPERATURE, countWheelsWithAlert gives 2 for LOW_BATTERY, 1 for HIGH_TEMPERATURE, 1 for LOW_PRESSURE and 0 for HIGH_PRESSURE.

Now take a vehicle where no alert flag is set but one wheel has is_data_update_delay true. Its alert list is empty and its most urgent alert is null, which on its own reads like a clean bill of health. That would be misleading, because the wheel's last reading is older than expected. I do not turn the delay into a fifth alert: it says nothing about the tyre, and it would push a merely silent sensor into a list of known problems. Instead countDelayedWheels reports it separately, here as 1, and the comment on it warns that no alerts alone does not mean all is well. The comment on the flag gains the reminder that the alert flags then belong to that older reading.

A vehicle with no axles needs no special case. The lists start out as empty collections in the parsed objects, every loop simply does not run, and the results are an empty list, null and zeros. If the server sends an explicit null in place of a list, the new methods fail just as a plain loop over getTpmsWheels does, and the tire pressure fragment already iterates that list directly. I leave that convention alone. If a wheel has both pressure flags set, which should not happen, both are listed and low pressure leads.

Compatibility is mostly simple. I add methods and one nested type but no fields, so the JSON mapping is untouched, and the existing getters keep their names and results, which means the adapter and the fragment carry on unchanged. One thing remains to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing items between screens of the running app is unaffected, but if a serialized item is kept on disk across app versions it would no longer load. That is probably not done with live tyre readings.

Tests should parse small JSON samples and pin the order: the three-wheel vehicle above, two wheels of equal rank on different axles staying in axle order, and a wheel with several flags appearing once in the list while counting for each of its alerts. They should also fix the empty vehicle and the delayed wheel without alerts, and check that the enum constants stand in the intended order, since everything else leans on it.

@@ -9,7 +9,10 @@
 import report.overview.model.TableRowData;
 import report.overview.model.TableRowItem;
 
-/** Tyre pressure (TPMS) data of one vehicle: its axles with the wheels on each. */
+/**
+ * Tyre pressure (TPMS) data of one vehicle: its axles with the wheels on each, and a summary of
+ * the wheels that need attention.
+ */
 public final class TPMSItem implements Serializable, TableRowItem {
 
     /** Vehicle id. */
@@ -28,6 +31,59 @@
 
     public ArrayList<TPMSWheel> getTpmsWheels() {
         return tpmsWheels;
+    }
+
+    /**
+     * The wheels with an alert, ordered by their most urgent one. Wheels in use come before all
+     * spares; wheels that are equally urgent keep the order of the axles.
+     */
+    public ArrayList<Wheels> getAlertWheels() {
+        ArrayList<Wheels> alertWheels = new ArrayList<>();
+        addAlertWheels(alertWheels, false);
+        addAlertWheels(alertWheels, true);
+        return alertWheels;
+    }
+
+    private void addAlertWheels(ArrayList<Wheels> alertWheels, boolean spare) {
+        for (TyreAlert alert : TyreAlert.values()) {
+            for (TPMSWheel axle : tpmsWheels) {
+                if (axle.isSpareWheel() == spare) {
+                    alertWheels.addAll(axle.getWheelsByMostUrgentAlert(alert));
+                }
+            }
+        }
+    }
+
+    /** Most urgent alert of the first of the alert wheels, null when no wheel has an alert. */
+    public TyreAlert getMostUrgentAlert() {
+        ArrayList<Wheels> alertWheels = getAlertWheels();
+        return alertWheels.isEmpty() ? null : alertWheels.get(0).getMostUrgentAlert();
+    }
+
+    /** Number of wheels that raise the given alert, spares included, whatever else they raise. */
+    public int countWheelsWithAlert(TyreAlert alert) {
+        int count = 0;
+        for (TPMSWheel axle : tpmsWheels) {
+            for (Wheels wheel : axle.getWheels()) {
+                if (wheel.getAlerts().contains(alert)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of wheels with overdue readings; having no alerts means little while this is not 0. */
+    public int countDelayedWheels() {
+        int count = 0;
+        for (TPMSWheel axle : tpmsWheels) {
+            for (Wheels wheel : axle.getWheels()) {
+                if (wheel.isDataUpdateDelay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +119,26 @@
         public ArrayList<Wheels> getWheels() {
             return wheels;
         }
+
+        /** The wheels of this axle for which nothing is more urgent than the given alert. */
+        public ArrayList<Wheels> getWheelsByMostUrgentAlert(TyreAlert alert) {
+            ArrayList<Wheels> matching = new ArrayList<>();
+            for (Wheels wheel : wheels) {
+                if (wheel.getMostUrgentAlert() == alert) {
+                    matching.add(wheel);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /** What can be wrong with a wheel. Declared from most to least urgent; the order is the ranking. */
+    public enum TyreAlert {
+        LOW_PRESSURE,
+        HIGH_PRESSURE,
+        HIGH_TEMPERATURE,
+        /** Concerns the sensor, not the tyre. */
+        LOW_BATTERY
     }
 
     /** One wheel: its readings, their alert flags and the graph data behind its detail. */
@@ -80,7 +156,10 @@
         @SerializedName("battery") private String battery = "--";
         @SerializedName("battery_unit") private String batteryUnit = "";
         @SerializedName("data_updated_time") private String dataUpdatedTime = "";
-        /** True when the wheel's last reading is older than expected. */
+        /**
+         * True when the wheel's last reading is older than expected; the alert flags then belong to
+         * that older reading.
+         */
         @SerializedName("is_data_update_delay") private boolean dataUpdateDelay;
         @SerializedName("is_high_pressure") private boolean highPressure;
         @SerializedName("is_low_pressure") private boolean lowPressure;
@@ -159,6 +238,30 @@
             return lowBattery;
         }
 
+        /** The alerts whose flags are set, most urgent first; empty when there are none. */
+        public ArrayList<TyreAlert> getAlerts() {
+            ArrayList<TyreAlert> alerts = new ArrayList<>();
+            if (lowPressure) {
+                alerts.add(TyreAlert.LOW_PRESSURE);
+            }
+            if (highPressure) {
+                alerts.add(TyreAlert.HIGH_PRESSURE);
+            }
+            if (highTemperature) {
+                alerts.add(TyreAlert.HIGH_TEMPERATURE);
+            }
+            if (lowBattery) {
+                alerts.add(TyreAlert.LOW_BATTERY);
+            }
+            return alerts;
+        }
+
+        /** The first of the wheel's alerts, null when it has none. */
+        public TyreAlert getMostUrgentAlert() {
+            ArrayList<TyreAlert> alerts = getAlerts();
+            return alerts.isEmpty() ? null : alerts.get(0);
+        }
+
         public TireGraphModel getGraphData() {
             return graphData;
         }
